Rose gold items and blocks appear only in the mod's own creative tab (and in search). Someone browsing the vanilla Ingredients, Food & Drinks, Tools, Combat or block tabs never sees the rose gold ingot next to the gold ingot, or the rose golden sword next to the golden sword. The entries should also show up in the matching vanilla tabs, while the mod's own tab stays exactly as it is.

Today the class does one thing. It builds `ROSE_GOLD_ITEMS_TAB` through the `CREATIVE_MODE_TAB` deferred register and fills it in `displayItems`. `register` only attaches that deferred register to the mod bus. Nothing hooks into the building of the vanilla tabs, so the mod's items exist in exactly one tab. Compare vanilla gold: the gold ingot is in Ingredients, the golden sword is in Combat, and so on. Rose gold does not follow that grouping, which makes the variants hard to find.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab while its contents are built. The event is itself a `CreativeModeTab.Output`, so it accepts the same `DeferredItem`/`DeferredBlock` suppliers that `output.accept` already takes inside `displayItems`. I will add a private listener here and register it from `register`, next to `CREATIVE_MODE_TAB.register(eventBus)`. The one call the mod's main class already makes then enables it, and no caller has to change. I considered adding a second custom tab instead, but that still hides the items from the vanilla tabs, which is the real gap. Putting the listener in this class keeps every creative-menu decision in one place.

The listener branches on `event.getTabKey()` compared against the `CreativeModeTabs` keys. Ingredients gets the ingot, nugget and raw rose gold. Food & Drinks gets the eight food items, from crumbs to stew. Tools & Utilities gets the pickaxe, shovel, axe and hoe. Combat gets the sword and the four armour pieces. Building Blocks gets the rose gold block, door and trapdoor. Natural Blocks gets the raw rose gold block, which is where vanilla keeps raw ore blocks. Every entry is placed exactly once in a vanilla tab, and the axe goes only to Tools to keep things simple. Any other tab key falls through all the branches and gets nothing, so the mod's own tab is untouched. Its `displayItems` order of materials, food, tools, armour and blocks stays the same.

For example, opening the vanilla Ingredients tab now shows no rose gold entries. With the listener, it shows Rose Gold Ingot, Rose Gold Nugget and Raw Rose Gold appended after the vanilla entries. Opening the rose gold tab gives the same 24 entries in the same order both before and after. Comparing keys with `==` is safe because `CreativeModeTabs` exposes the keys as static constants, and the event hands back those same instances. The change needs two imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

The `register` javadoc has to say that it now also adds the vanilla-tab entries. A test, or a quick in-game check, should confirm three things. Each item appears in its intended vanilla tab. Nothing appears twice within a single vanilla tab. The mod tab's contents and order are unchanged.

@@ -12,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -61,9 +63,49 @@
 
     /**
      * Attaches the deferred register to the given bus; without this call, none of the entries
-     * above are registered.
+     * above are registered. Also listens for vanilla tab contents so the mod's entries are listed
+     * in the matching vanilla tabs too.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds each entry to the vanilla tab that holds its vanilla counterpart; the mod's own tab is
+     * left unchanged.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ROSE_GOLD_INGOT);
+            event.accept(ModItems.ROSE_GOLD_NUGGET);
+            event.accept(ModItems.RAW_ROSE_GOLD);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.ROSE_MUSHROOM_CRUMBS);
+            event.accept(ModItems.ROSE_MUSHROOM_PARTIAL);
+            event.accept(ModItems.ROSE_MUSHROOM_OMELETTE);
+            event.accept(ModItems.ROSE_HALF_JELLY);
+            event.accept(ModItems.ROSE_FULL_JELLY);
+            event.accept(ModItems.ROSE_GILDED_BEETROOT);
+            event.accept(ModItems.ROSE_GILDED_MUSHROOM);
+            event.accept(ModItems.ROSEY_BEETROOT_STEW);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.ROSE_GOLDEN_PICKAXE);
+            event.accept(ModItems.ROSE_GOLDEN_SHOVEL);
+            event.accept(ModItems.ROSE_GOLDEN_AXE);
+            event.accept(ModItems.ROSE_GOLDEN_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ROSE_GOLDEN_SWORD);
+            event.accept(ModItems.ROSE_GOLDEN_HELMET);
+            event.accept(ModItems.ROSE_GOLDEN_CHESTPLATE);
+            event.accept(ModItems.ROSE_GOLDEN_LEGGINGS);
+            event.accept(ModItems.ROSE_GOLDEN_BOOTS);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ROSE_GOLD_BLOCK);
+            event.accept(ModBlocks.ROSE_GOLD_DOOR);
+            event.accept(ModBlocks.ROSE_GOLD_TRAPDOOR);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.RAW_ROSE_GOLD_BLOCK);
+        }
     }
 }
